An order carries a sale price, a coupon face value and a final price, but nothing on the order says how those relate. Each screen or service that needs the amount the buyer pays has to subtract the coupon itself. That invites floating-point leftovers such as 0.19999999999999998, negative totals when a coupon is worth more than the sale price, and disagreement between places. Orders should be able to work out their own final price, the coupon amount actually used and the total saving against the original price. Results should be rounded to cents and never negative.

Today the class is a plain carrier of public fields. Its class comment says so: the four prices are stored separately and nothing computes dealPrice from salePrice and couponPrice, so each holds only what was set. If the server never filled dealPrice, or filled it before a coupon was attached, the order has no trustworthy final amount. Every consumer is left to do `salePrice - couponPrice` on raw doubles. The order list already branches on `salePrice != null` before showing a price, so price logic is already leaking into the UI layer. The natural home for it is the order itself, because only the order knows which of its price fields are set.

Raw double arithmetic is the first concrete problem. A sale price of 0.3 with a coupon of 0.1 gives 0.19999999999999998 as a double. Any screen that formats it carelessly shows a wrong cent. The second problem is the coupon larger than the price. With salePrice 30.0 and couponPrice 50.0, naive subtraction gives -20.0, which is not a payable amount. The third is null handling: couponPrice is null for orders without a coupon, and unboxing it in an expression throws.

I want three derived values, all of which belong to this object's job. The first is the deal price: salePrice less couponPrice, never below zero. The second is the coupon amount actually used, which is the face value capped at the sale price, since a 50 coupon on a 30 order only takes off 30. The third is the total discount: originalPrice less what the buyer pays, also floored at zero. On top of that, one method stores the computed deal price into dealPrice, so a caller that wants the field filled can do it explicitly.

To avoid the floating-point leftovers, I do the arithmetic in BigDecimal. Each Double becomes a BigDecimal through `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string. So 0.3 becomes exactly 0.3 rather than the long binary expansion. Results are rounded half-up to two places and turned back into Double, because every price field here is a Double and callers expect that type. A small private helper floors at zero and rounds, so the three public methods share one rule. The scale lives in a private static constant next to serialVersionUID. Being static, it does not touch the serialized form.

I considered having dealPrice always derived, either by computing it on read or by replacing the field with a method. That would break the contract the class comment describes. It would also override values the server deliberately set, for instance after a manual adjustment. So computeDealPrice only computes and leaves the field alone. settleDealPrice is the explicit opt-in that writes it. When salePrice is null there is nothing to settle, so settleDealPrice leaves dealPrice untouched and returns null rather than wiping an existing value.

I also avoid the "get" and "is" prefixes on the new methods. The order is probably turned into JSON somewhere on its way to or from the server. A bean-style serializer could pick up getters as extra properties and change the payload. Names like computeDealPrice, appliedCouponAmount and totalDiscount keep the wire format as it is, since it consists of the public fields only. For the same reason I add no instance fields.

Here are the cases with their values. Take salePrice 980.0 and couponPrice 50.0. Today dealPrice is whatever was assigned, possibly null. With the new methods, computeDealPrice gives 930.0 and appliedCouponAmount gives 50.0. With originalPrice 1200.0 and dealPrice still null, totalDiscount falls back to the computed 930.0 and gives 270.0. Now take salePrice 30.0 and couponPrice 50.0. computeDealPrice gives 0.0 instead of -20.0, and appliedCouponAmount gives 30.0. With salePrice 0.3 and couponPrice 0.1, the result is 0.2, not 0.19999999999999998.

Null rules need to be exact. A null couponPrice means no coupon: the deal price is just salePrice rounded, and appliedCouponAmount is 0.0. A null salePrice makes computeDealPrice and appliedCouponAmount return null, because there is no basis to compute from. totalDiscount prefers a set dealPrice over the computed one, because a stored final price is authoritative. It returns null if originalPrice is missing or no paid amount can be found. If originalPrice is below the paid amount, for example after a surcharge, the discount floors at 0.0 rather than going negative.

One edge remains. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinite doubles. Stored prices should never hold those, and silently turning them into zero would hide corrupt data. So I let the exception surface rather than guard against it. Negative stored prices are not expected either. The floor keeps every result non-negative whatever the inputs.

The class comment becomes false once settleDealPrice exists, so I rewrite it. dealPrice is still never derived by itself and holds what was set until settleDealPrice fills it. The helpers round to cents and never go below zero. The sentence about dates, enums and registrationImages stays. I also add short notes above couponPrice and dealPrice. One says couponPrice is a face value whose used amount is capped. The other says dealPrice can be set directly or by settleDealPrice. Someone reading the fields then knows the derivation exists. Two imports, java.math.BigDecimal and java.math.RoundingMode, go between the java.io and java.util lines.

Nothing existing changes behaviour. Every field keeps its name, type and default of null, and serialVersionUID is untouched. The list screen's null check, the detail screen's reads of receiver and image fields, and the test's checks on dates and express fields all get what they get today.

A test should pin down several things. The 980/50 case should yield 930.0. The 30/50 case should yield 0.0 with an applied coupon of 30.0. The 0.3/0.1 case should yield exactly 0.2. With a null coupon, the deal price should equal the rounded sale price and the applied coupon should be 0.0. With a null salePrice, both methods should return null and settleDealPrice should leave a preset dealPrice unchanged. totalDiscount should prefer a preset dealPrice over the computed one, and return 0.0 when originalPrice is lower than what is paid.

@@ -7,11 +7,14 @@
 import com.belnofen.ci.dataobject.enums.SendType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * The four prices are stored separately; nothing here computes dealPrice from salePrice and
- * couponPrice, so each holds only what was set. Every date and enum is null until assigned, and
+ * The four prices are stored separately and dealPrice is never derived on its own: it holds only
+ * what was set until settleDealPrice() fills it from salePrice and couponPrice. The price helpers
+ * round to cents and never go below zero. Every date and enum is null until assigned, and
  * registrationImages uses the comma form CarUtils.showImages splits.
  */
 public class OrderDO implements Serializable{
@@ -19,6 +22,10 @@
 	 * Fixed for serialization compatibility; changing it breaks older serialized orders.
 	 */
 	private static final long serialVersionUID = -4254813358952774814L;
+	/**
+	 * Derived prices are rounded half-up to this many decimal places (cents).
+	 */
+	private static final int PRICE_SCALE = 2;
 	//field comment: 订单ID
 	public Long id;
 	//field comment: 车辆ID
@@ -90,8 +97,10 @@
 	//field comment: 现价
 	public Double salePrice;
 	//field comment: 优惠券面值
+	//face value; the amount actually used is capped at salePrice, see appliedCouponAmount()
 	public Double couponPrice;
 	//field comment: 最终价格
+	//set directly or by settleDealPrice(); computeDealPrice() derives it without storing
 	public Double dealPrice;
 	//field comment: 评价时间
 	public Date rateTime;
@@ -127,5 +136,71 @@
 	public Date createTime;
 	//field comment: 更新时间
 	public Date updateTime;
+
+	/**
+	 * Returns what the buyer pays: salePrice less couponPrice, never below zero, rounded to
+	 * cents. A null couponPrice counts as no coupon. Returns null when salePrice is null.
+	 * Does not touch dealPrice.
+	 */
+	public Double computeDealPrice() {
+		if (salePrice == null) {
+			return null;
+		}
+		BigDecimal price = toDecimal(salePrice);
+		if (couponPrice != null) {
+			price = price.subtract(toDecimal(couponPrice));
+		}
+		return roundNonNegative(price);
+	}
+
+	/**
+	 * Stores computeDealPrice() into dealPrice and returns it. When salePrice is null there is
+	 * nothing to settle: dealPrice is left as it is and null is returned.
+	 */
+	public Double settleDealPrice() {
+		Double computed = computeDealPrice();
+		if (computed != null) {
+			dealPrice = computed;
+		}
+		return computed;
+	}
+
+	/**
+	 * Returns the part of couponPrice actually taken off, which is the face value capped at
+	 * salePrice. Returns 0 when there is no coupon and null when salePrice is null.
+	 */
+	public Double appliedCouponAmount() {
+		if (salePrice == null) {
+			return null;
+		}
+		if (couponPrice == null) {
+			return 0d;
+		}
+		return roundNonNegative(toDecimal(couponPrice).min(toDecimal(salePrice)));
+	}
+
+	/**
+	 * Returns originalPrice less what the buyer pays, never below zero. A set dealPrice is
+	 * preferred over the computed one. Returns null when originalPrice is null or no paid
+	 * amount is known.
+	 */
+	public Double totalDiscount() {
+		Double paid = dealPrice != null ? dealPrice : computeDealPrice();
+		if (originalPrice == null || paid == null) {
+			return null;
+		}
+		return roundNonNegative(toDecimal(originalPrice).subtract(toDecimal(paid)));
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static Double roundNonNegative(BigDecimal value) {
+		if (value.signum() < 0) {
+			value = BigDecimal.ZERO;
+		}
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
